The probability tree drawing has two input edge cases it does not handle.

First, the Ok button accepts any positive n. A large value asks for millions of branches and arrays of that size. From n=29 upward, the computed array size overflows, so paint ends in an out-of-memory error or an index exception.

Second, the animated lattice reuses the stored branch positions even when they no longer match what is on screen. This happens after the applet is resized, or when the scrollbar moves before the tree for a new n has been painted.

Unreasonable n should be refused the way n<=0 already is. The animation should always start from positions that match the current n and height.

Today actionPerformed parses the text field and only rejects values of n that are zero or negative. It then sizes posd and posf with (1<<(n+2))-4, which is 4(2^n-1).

Nothing bounds n from above. For n=20 that is over four million ints per array and about six million line and label draws on every paint. For n=29, 1<<31 is the sign bit and subtracting 4 wraps to a huge positive size, so the allocation fails. For n=30 the shift wraps to 1, nn becomes -3 and no resize happens. trace then writes past index 27 of the 28-slot arrays and paint throws ArrayIndexOutOfBoundsException.

Long before that the picture is useless. trace halves yy at every level from himg/4, so after a handful of levels the branches are flat. I will cap n with a constant of 12, giving arrays of 16380 ints. Values above it are treated exactly like n<=0: n returns to the previous value and the text field shows that value again. This keeps the existing feedback style, with no dialog or new message text.

The second weakness is in paint. When deplace is true, paint calls tracedep straight away. tracedep interpolates between posd and posf, and those arrays only hold what the last trace pass wrote. posf depends on himg through himg*(n+1+i-2*j)/((n+1)*2), and posd depends on it through the start at himg/2.

If the applet is resized while the scrollbar is away from zero, paint recreates the image with the new himg but still draws the stale positions. Take n=3 and a height growing from 400 to 600 at pas=400. The lattice root stays at y=200 instead of 300, and the whole figure is squeezed into the top part of the window.

The same staleness appears after Ok. actionPerformed clears deplace and relies on the next paint to run trace. repaint is asynchronous, though, and a scrollbar event arriving first sets deplace again. Then tracedep runs for the new n on arrays that are either freshly allocated zeros or still hold the old n's layout.

I could have adjustmentValueChanged refuse to animate until a tree has been painted, but that does not cover the resize case. I could also recompute posd and posf inside tracedep, but their formulas only live in trace, and duplicating them would invite drift.

Instead I record in two new fields, ntrace and htrace, the n and himg of the last trace pass. When paint is about to call tracedep and either value differs, it first runs a hidden trace pass into the off-screen image. That refills the arrays, records the values, clears the image again and resets index and the colour before tracedep draws. Because ntrace starts at 0 and n is always positive, a scrollbar move before any paint also triggers the refill rather than reading zeros. The plain trace branch records the same two values.

The width does not enter posd or posf, so a width-only resize needs no refill. wimg is read directly by both drawing methods anyway.

Callers keep working unchanged: init, getAppletInfo, paint, actionPerformed with the default text "3" and the scrollbar events behave as before for in-range values. The comments must follow the change. The note in actionPerformed about the array size gains the cap's size and the reason for the cap. The tracedep header now states that it needs the same n and himg and that paint guarantees this.

A test should pin down four things. Typing 30 or 13 and pressing Ok leaves n and the field at the previous value without an exception, while 12 is accepted. An adjustment event straight after Ok with a larger n, before any paint, draws the lattice for the new n. Painting into an image of a different height at full scroll yields a lattice whose root sits at half the new height.

@@ -37,6 +37,13 @@
 	 * in the merged lattice; index is the shared cursor into both.
 	 */
 	int posd[], posf[], index;
+	/**
+	 * n and himg of the last trace pass that filled posd and posf; paint compares them with the
+	 * current values before letting tracedep read the arrays.
+	 */
+	int ntrace, htrace;
+	/** Largest n accepted from the text field. */
+	static final int nmax=12;
 	
 	public void init(){
 		setFont(new Font("sans-serif", Font.BOLD, 12));
@@ -63,10 +70,12 @@
 			int nn=n;
 			try {n=Integer.parseInt(tn.getText());}
 			catch (NumberFormatException ex){}
-			if (n<=0) n=nn;
+			// Beyond nmax the tree has too many branches to draw, and from n=29 on the array size
+			// computed below overflows an int; such values are refused like n<=0.
+			if (n<=0 || n>nmax) n=nn;
 			tn.setText(Integer.toString(n));
 			// Each of the 2^n-1 recursive calls stores four positions, so 4(2^n-1) are needed; for
-			// n=3 that gives 28, the initial array size.
+			// n=3 that gives 28, the initial array size, and for nmax=12 it gives 16380.
 			nn=(1<<(n+2))-4;
 			if (nn>posd.length) { posd=new int[nn];posf=new int[nn];}
 			deplace=false;
@@ -119,7 +128,7 @@
 	}
 	/**
 	 * Reads posd and posf in the same order trace wrote them, so it needs an earlier trace pass
-	 * with the same n.
+	 * with the same n and the same himg; paint runs one first when ntrace or htrace differ.
 	 */
 	private void tracedep(int i,int j,int x,int pas,Graphics g){
 		if (i<n){
@@ -154,8 +163,21 @@
 		efface();
 		g.setColor(Color.BLACK);
 		index=0;
+		if (deplace && (ntrace!=n || htrace!=himg)) {
+			// posd and posf belong to another n or another height (the applet was resized, or the
+			// scrollbar moved before the tree for the new n was painted): refill them with a
+			// hidden trace pass, then clear the image again.
+			trace(0,0,0,himg/2,himg/4,g);
+			ntrace=n; htrace=himg;
+			efface();
+			g.setColor(Color.BLACK);
+			index=0;
+		}
 		if (deplace) tracedep(0,0,0,pas,g);
-		else trace(0,0,0,himg/2,himg/4,g);
+		else {
+			trace(0,0,0,himg/2,himg/4,g);
+			ntrace=n; htrace=himg;
+		}
 		gr.drawImage(img,0,0,this);
 	}
 }
